Callers that register a resolving listener only hear about a run when it is cancelled. When resolving succeeds, or fails because there is no network, the lookup fails or the id cannot be stored, the listener gets nothing. A caller then cannot tell these cases apart or react to them, for example by asking the user to turn on the network. The listener should receive the final outcome of every run.

The resolving task already works out a precise ResolvingStatus for each run. It can be NEED_WIFI_OR_3G when the database misses and Wi-Fi is off, RESOLVE_FAILED when the loader fails or returns no usable id, DB_STORE_FAILED when saving the id fails, INTERNAL_ERROR when the base player will not start, and SUCCESS otherwise. Only onCancelled passes a status to mResolvingListener. onPostExecute only calls notifyListener(true) and closes the dialog on a failure, and it ignores success entirely. The enum's own javadoc states this limitation. So the detail the task computes never reaches anyone. The only failure signal a caller gets is a boolean through the player listener.

I want onPostExecute to pass its resolvingStatus to mResolvingListener after the existing failure handling. I considered sending failures only, or adding a separate success callback. The interface already takes a status and the enum already has SUCCESS, so forwarding every finished outcome is the natural use. It needs no new types, and every caller that implements IResolvingListener still compiles. Forwarding from onPostExecute rather than from inside doInBackground keeps the callback on the main thread, just like the CANCELED callback from onCancelled. It also means the dialog has already closed on a failure when the listener runs. The existing notifyListener(true) call and the dialog handling stay exactly as they are, so callers that rely only on the player listener see no difference.

On edge cases: a cancelled task never reaches onPostExecute, so the listener still gets CANCELED exactly once, from onCancelled, and no second status. That includes the path where doInBackground returns CANCELED after cancellation. doInBackground never returns null, so the listener never receives a null status. The listener is read from the field at completion time, the same way onCancelled does it. A listener replaced between start and finish therefore receives the outcome, which matches the current cancel behaviour. SUCCESS means the base player has started, not that buffering has begun, so the dialog may still be open when the listener hears SUCCESS. Some existing listeners may have assumed they would only ever see CANCELED, and those probably need a look. That is the intended behaviour change. Two comments have to change as well: the enum javadoc and the @param text of startResolving, which says the listener is notified only on cancel.

Take a run where the database has no id and Wi-Fi is off. Today doInBackground returns NEED_WIFI_OR_3G, onPostExecute calls notifyListener(true) and closes the dialog, and the resolving listener hears nothing. After the change, the same happens, and then the listener receives NEED_WIFI_OR_3G. Now take a run where the id is already cached and the player starts. Today the listener hears nothing. Afterwards it receives SUCCESS, and the dialog stays open until the first positive buffering update, as before.

A test should register a listener and drive the task through the main outcomes. It should check that SUCCESS arrives when playback starts, that a forced failure such as DB_STORE_FAILED arrives once together with notifyListener(true), and that a cancelled run still yields exactly one CANCELED.

@@ -25,8 +25,9 @@
 public class SoundCloudPlayer extends AudioPlayer {
 
 	/**
-	 * Outcomes of one resolving run; the resolving listener only ever receives CANCELED, from
-	 * onCancelled, while other failures go to notifyListener in onPostExecute.
+	 * Outcomes of one resolving run; the resolving listener receives CANCELED from onCancelled and
+	 * every other outcome, SUCCESS included, from onPostExecute once the run has finished. Failures
+	 * are also still passed to notifyListener.
 	 */
 	public static enum ResolvingStatus {
 		SUCCESS,
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Start resolving URL to music ID
-	 * @param listener notified when resolving is cancelled
+	 * @param listener notified with the outcome of the run, whether it succeeds, fails or is
+	 *            cancelled
 	 */
 	public void startResolving(IResolvingListener listener) {
 		// Stored so that a later startResolving() without arguments reuses this listener.
@@ -261,6 +263,11 @@
 				SoundCloudPlayer.this.notifyListener(true);
 				SoundCloudPlayer.this.closeResolvingDialog();
 			}
+			// The resolving listener hears every finished run, so a caller can tell a missing
+			// network from a failed lookup or a database error, and learn when playback started.
+			if (mResolvingListener != null) {
+				mResolvingListener.onResolve(resolvingStatus);
+			}
 		}
 		
 		/**
